The question view always shows the whole question text. In a list of questions, one long question takes over the screen, and there is no way to shorten it. Callers should be able to cap the text at a few lines with an ellipsis, and to go back to showing all of it.

The view copies `question.getQuestionContent()` straight into `contentView` in `bindQuestion`. Nothing in the class limits how many lines that text may take. The inflated `widget_question` layout probably does not limit it either, because the detail screen creates a `QuestionView` and expects the full question there. That fits a detail page. A feed or list that reuses the same widget has no way to show only a preview.

I want a small public setter on the view that takes a line count. A positive value sets `contentView` to that many lines and ends it with `TextUtils.TruncateAt.END`. Zero or less restores `Integer.MAX_VALUE` lines and clears the ellipsis, so a caller can undo the limit when a view is reused. I considered a constructor parameter or a custom XML attribute. The existing constructors are the standard three, and the detail fragment builds the view with only a context. A setter keeps every current caller unchanged and avoids new attribute resources. The limit applies only to the text view's display and does not touch the bound `Question`, so `bindQuestion` still sets the full content. It needs no change, and the limit survives rebinding.

For edge cases, a negative number is treated like zero instead of being passed to `setMaxLines`, which would hide everything. Clearing with `setEllipsize(null)` matters: otherwise a view that once had a limit would keep the ellipsis mode after the limit was lifted. The only other change is the `android.text.TextUtils` import. A test should check that after `setContentMaxLines(3)` the text view reports 3 max lines and END ellipsizing, and that `setContentMaxLines(0)` gives back `Integer.MAX_VALUE` and no ellipsis.

Take a question whose text wraps to six lines. Today it always shows all six lines. After `setContentMaxLines(3)` it shows three lines, and the third ends in "…". After `setContentMaxLines(0)` it shows all six again. A view that never calls the setter, like the one on the detail screen, behaves exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,4 +115,16 @@
         // Uses the same "" + int conversion as bindQuestion, for the same reason.
         answerCountView.setText("" + count);
     }
+
+    public final void setContentMaxLines(int maxLines) {
+        // A positive value cuts the question text to that many lines and ends it with an
+        // ellipsis. Zero or less shows the whole text again, so a reused view can drop the limit.
+        if (maxLines > 0) {
+            contentView.setMaxLines(maxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
 }
